When the payment-type layout is missing several of its required views, binding fails by naming only the first one. Fixing the layout then takes one attempt per missing view. The error should list every missing view at once. When exactly one view is missing, the message should stay as it is today.

Today bind looks up the nine child views in a fixed order through nested null checks. The id being looked up is kept in i. As soon as one lookup returns null, control drops to the single throw at the end of the method. The NullPointerException then carries "Missing required view with ID: " plus the resource name of i. Nothing after the failed lookup is ever checked. A layout that lacks both goNextBtn and tvTransferTypeTitle reports only goNextBtn. The second gap shows up only after the first is fixed.

I want to keep the nested lookup structure and the fast success path exactly as they are, and do the extra work only on the failure path, where cost does not matter. Restructuring all nine lookups into a loop would work, but it would touch every line of bind for no gain on success. Instead I keep one ordered table of the required ids, matching the lookup order in bind. At the throw site I start from the name of i. Every view before i has already been found. I then scan only the ids after i and append the name of each one that is also missing, separated by ", ". The message prefix stays the same, so anything matching on "Missing required view with ID:" still matches. The class header comment and the example comment above the throw both have to say that all missing views are now reported.

Take a layout that lacks only goNextBtn. i holds UiResourceIds.goNextBtn, no later lookup fails, and the message is exactly what it is today: the prefix followed by that one resource name. If goNextBtn and tvTransferTypeTitle are both absent, today's message names only goNextBtn. The new one names goNextBtn, then ", ", then the tvTransferTypeTitle resource name, in lookup order.

The table must list the same nine ids in the same order as bind, or the scan could skip or repeat views; a test should pin both the single-missing and the multi-missing messages. The successful path and the CoordinatorLayout cast are unaffected. Callers that inflate normally never reach the throw.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the payment-type layout. inflate builds the layout and
  * hands its root to bind. bind looks up nine child views by id in a fixed order and builds the
  * binding only when all of them are found. The first missing view stops the search and raises a
- * NullPointerException that names it. The root must be a CoordinatorLayout, since bind casts it.
+ * NullPointerException that names it and every later required view that is also missing. The root
+ * must be a CoordinatorLayout, since bind casts it.
  */
 package unnamed;
 
@@ -70,6 +71,15 @@
         return bind(root);
     }
 
+    /**
+     * Ids of the required child views, in the same order bind looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            UiResourceIds.descEdt, UiResourceIds.descLayout, UiResourceIds.goNextBtn,
+            UiResourceIds.payIdEdt, UiResourceIds.payIdLayout, UiResourceIds.reasonBtmSheet,
+            UiResourceIds.transferTypeDescTv, UiResourceIds.transferTypeList, UiResourceIds.tvTransferTypeTitle
+    };
+
     public static ChoosePaymentTypeBinding bind(View rootView2) {
         // i always holds the id being looked up, so a failed lookup can still name that view in
         // the exception message.
@@ -113,9 +123,18 @@
                 }
             }
         }
-        // Example: if goNextBtn is absent, the first two lookups succeed and i holds
+        // Example: if only goNextBtn is absent, the first two lookups succeed and i holds
         // UiResourceIds.goNextBtn. The message then ends with that id's resource name in
-        // package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
+        // package:type/entry form. Views after i that are also absent follow, comma-separated.
+        StringBuilder missing = new StringBuilder(rootView2.getResources().getResourceName(i));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == i) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(rootView2, id) == null) {
+                missing.append(", ").append(rootView2.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
